The clock checks in ClockDriftProbe only say how a few back-to-back readings of System.currentTimeMillis relate to a baseline. None of them can tell whether the clock gains or loses time, or by how much, which is what a drift probe is for. Let checkClockDrift also accept a span and a tolerance, both in milliseconds. It should wait out the span, then print whether the clock ran ahead, fell behind or kept pace within the tolerance, with the amount. measureDrift should return the same signed figure. Negative spans or tolerances are rejected. Existing checks keep their output.

The clock checks here share one idea: take a baseline from System.currentTimeMillis at the start of the method, read the clock again, and print one of three messages depending on how the later readings relate to it. The comment on checkClockDrift spells out the mechanics. With a baseline of 5000 and a next read of 5000, the first branch is skipped, the equality check reads a third time, and the standstill line appears only if that read is also 5000.

That answers a question about order, not about drift. The readings follow each other at once, so very little can happen between them, and the outcome depends mostly on whether a millisecond boundary falls in the gap. More fundamentally, every reading comes from the same clock. A clock that gains 40 ms each second still reads later than its own baseline, so no comparison of its readings among themselves can expose the gain. The probe needs a second source of time and a stretch long enough for a difference to build up.

The standard library already has that second source. System.nanoTime is meant for measuring elapsed time and is not tied to the time of day, so a correction to the wall clock should not move it. I can take a baseline from both, wait for the caller's span, read both again, and subtract the steady elapsed time from the wall elapsed time. A positive result means the wall clock ran ahead, a negative one that it fell behind.

A simpler route would be to put a pause into the existing comparison and keep its three messages. I reject it because the reading after the pause would nearly always be later than the baseline, whether the clock is accurate or 40 ms out. Comparing the wall clock against the requested span is no better: Thread.sleep may run longer than asked, and the overshoot would be reported as drift. Measuring the actual wait with nanoTime takes the overshoot out, because both elapsed figures cover it.

The example values make the difference plain. Under the present check, three readings of 5000 give the standstill line and nothing more. With a span of 1000 and a tolerance of 5, suppose the wall clock goes from 5000 to 6040 while nanoTime shows 1000 ms elapsed. The wall figure is 1040, the drift is 40, and the output is "Clock ran ahead by 40 ms". If the wall clock is set back during the wait and ends at 4500, its elapsed figure is -500, the drift is -1500, and the output is "Clock fell behind by 1500 ms".

The tolerance is needed because two clocks read through millisecond values never agree perfectly. The steady figure is truncated to whole milliseconds, while the wall figure is a difference of two already rounded readings, so a healthy clock can show a drift of 1. I take the wall baseline first and the wall end reading last, so the wall stretch encloses the steady one and the tiny gaps between reads lean one way only. The comparisons are strict: a drift of exactly 5 with a tolerance of 5 still counts as keeping pace. Even then I print the figure, since a drift just inside the limit is worth knowing.

I split measuring from reporting. measureDrift returns the signed number, so code that wants to act on the figure need not parse printed text, and checkClockDrift with arguments only chooses the wording. It stays an overload of the existing name because it asks the same question in a stronger form, and the version without arguments keeps its body, so its callers get the same messages as before.

Bad arguments need a decision. A negative tolerance would make the branches meaningless, so it is refused with an IllegalArgumentException before any waiting starts. A negative span already gets the same exception type from Thread.sleep, so a second guard would add nothing. A span of zero is legal and merely uninformative. If the thread is interrupted during the wait there is no full span to report on, so I restore the interrupt flag and wrap the InterruptedException in a RuntimeException, which fits the header's description of a class that throws wrapped checked exceptions.

Some comments have to follow. The header says that the clock checks print one of three messages based on currentTimeMillis alone, and that each method stands alone; neither holds once one check calls measureDrift and consults nanoTime. The comment on verifyClock claims identical logic to checkClockDrift, which becomes ambiguous with two forms, so it should point at the one without arguments.

Tests cannot steer the system clock, so they should pin what is deterministic. A negative tolerance and a negative span each raise IllegalArgumentException. A thread interrupted before a 50 ms measurement gets a RuntimeException whose cause is an InterruptedException, with its interrupt flag still set. A tolerance of Long.MAX_VALUE always yields the line that begins "Clock kept pace". Asserting an exact drift on a live machine would be fragile, and I would avoid it.

@@ -1,13 +1,15 @@
 /*
  * Prints a fixed greeting, returns new Date objects for the current time, throws wrapped checked
  * exceptions, compares clock readings and runs a counting loop. No state is shared: the class has
- * no fields, so each method stands alone and the methods can be called in any order. The clock
- * checks print one of three messages depending on how later readings of System.currentTimeMillis
- * relate to a baseline taken at the start of the method.
+ * no fields, so the methods can be called in any order. The clock checks without arguments print
+ * one of three messages depending on how later readings of System.currentTimeMillis relate to a
+ * baseline taken at the start of the method. The check that takes a span and a tolerance sets
+ * System.currentTimeMillis against System.nanoTime over that span and prints how far they parted.
  */
 package app.diagnostics8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDriftProbe {
     /**
@@ -32,7 +34,8 @@
      * The baseline is compared against fresh readings rather than a stored second value. If
      * baseline_ms is 5000 and the next read is also 5000, the first branch is skipped; the
      * equality check then reads again, and prints the standstill line only if that third read is
-     * still 5000.
+     * still 5000. The readings follow each other at once, so the message says nothing about how
+     * much the clock gains or loses; the form with arguments reports that.
      */
     void checkClockDrift() {
         long baseline_ms = System.currentTimeMillis();
@@ -42,6 +45,25 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Waits for span_ms milliseconds and prints how far the wall clock drifted meanwhile. A drift
+     * of up to tolerance_ms in either direction, the limit included, counts as keeping pace. Allow
+     * at least a millisecond or two, since rounding alone can show up as a drift of 1.
+     */
+    void checkClockDrift(long span_ms, long tolerance_ms) {
+        if (tolerance_ms < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + tolerance_ms);
+        }
+        long drift_ms = measureDrift(span_ms);
+        if (drift_ms < -tolerance_ms) {
+            System.out.println("Clock fell behind by " + (-drift_ms) + " ms");
+        } else if (drift_ms > tolerance_ms) {
+            System.out.println("Clock ran ahead by " + drift_ms + " ms");
+        } else {
+            System.out.println("Clock kept pace, drift " + drift_ms + " ms");
         }
     }
 
@@ -66,7 +88,8 @@
     }
 
     /**
-     * Identical logic to checkClockDrift, so the same reading-by-reading behaviour applies.
+     * Identical logic to checkClockDrift without arguments, so the same reading-by-reading
+     * behaviour applies.
      */
     void verifyClock() {
         long baseline_ms = System.currentTimeMillis();
@@ -145,4 +168,24 @@
             counter++;
         }
     }
+
+    /**
+     * Returns the milliseconds the wall clock gained (positive) or lost (negative) against
+     * System.nanoTime while waiting for span_ms. The wait itself is timed, so a sleep that runs
+     * long does not count as drift. A negative span_ms is refused by Thread.sleep with an
+     * IllegalArgumentException; an interrupt ends the wait with a RuntimeException.
+     */
+    long measureDrift(long span_ms) {
+        long baseline_ms = System.currentTimeMillis();
+        long baseline_ns = System.nanoTime();
+        try {
+            Thread.sleep(span_ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long steady_ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - baseline_ns);
+        long wall_ms = System.currentTimeMillis() - baseline_ms;
+        return wall_ms - steady_ms;
+    }
 }
